When the schedule request fails, the doctor often gets no explanation on screen. If the server answers that no schedule exists yet, the day slots are wiped and "all days" is unticked without a word, so the screen just looks emptied. Other failures only trigger the generic failure path, and the server's own reason is thrown away. A successful answer without schedule data also leaves the screen unchanged and silent. The server's message text should reach the doctor in these cases, so they understand what happened. Nothing should be shown when the server sends no message.

The listener has two outlets toward the user. On a full success it hands the ScheduleData and the "textMessege" string to the holder's callback. On a failure it either changes the fragment directly or calls onFailure(). Anything the server says outside "textMessege" is read only to make a decision. The failure branch calls responseObject.getString("messege") and checks whether the text contains "No schedule found". After that the text is dropped. A success response without "data" takes no branch at all: the loading indicator has already been hidden and the method ends.

The weak spot for the user is the "No schedule found" branch. It calls DoctorScheduleFragment.clearDaySlots on the fragment and unticks allDaysCheckBox. Neither onScheduleLoaded nor onFailure runs, so the callback does not explain anything. From the doctor's side the checkboxes and slots they were looking at simply disappear. The server has already written a sentence explaining why, and that sentence is what should appear.

The same holds for the other failures. The else branch calls holder.callback.onFailure(), which takes no arguments. Whatever the server said, such as an expired session or a rejected request, cannot reach the screen through that call. The success-without-data case is quieter still: a response like {"status":"success","messege":"..."} produces no callback, no toast and no visible change.

The fix that first suggests itself is to widen the callback so onFailure receives the message. But the callback type belongs to the holder, and the fragment builds this listener together with a ScheduleErrorListener on the same ScheduleLoadHolder. Changing that interface would touch every implementer. It would also leave the no-schedule branch uncovered, because that branch deliberately calls no callback method. The listener already holds a Context and the parsed response, so it is the natural place to show the text. A short toast needs only android.widget.Toast, which comes from the same platform as the Context and Log the file already imports. A snackbar would need a view the listener does not have. A string resource would replace the server's specific wording with a generic one, which defeats the purpose.

I will add one small private helper next to onResponse. It takes the JSONObject and a key. It returns without showing anything when the key is absent or holds JSON null. Otherwise it takes optString(key), trims it, returns if the result is empty, and shows it as a long toast. Keeping the guard in one place means the three call sites cannot disagree about what counts as "no message". It also keeps today's rule that a response without text stays silent. The key passed at every call site is "messege", spelled as the server sends it and as the failure branch already reads it. I must not correct the spelling, because the server rests on it.

In the no-schedule branch I show the message after the two fragment calls, not before. Those calls cast holder.callback to ScheduleListener. If that cast fails, the code already throws into the catch block and reports onFailure. Showing the toast last means a failed cast does not also leave a message about a screen that was never cleared. The existing comment there says the path calls neither onScheduleLoaded nor onFailure. That stays true, and I extend the comment to state the ordering.

In the general failure branch I show the message first and then call onFailure(). The branch is currently a brace-less else with a single statement, so it needs braces now. The order matters a little: if onFailure() leads the fragment to show its own retry prompt, the server's reason should already be on screen. Whether onFailure also shows a toast of its own is probably worth checking in the fragment, since two stacked toasts would be clumsy. Even so, that would not be a reason to hide the server's text here.

For the success-without-data case I add an else to the `if (responseObject.has("data"))` test, and it shows the top-level "messege" if there is one. I use the top-level key on purpose. "textMessege" lives inside "data", which by definition is missing on this path. The comment near the top that describes this case needs rewording: it says the method "ends" and no callback runs. The second half stays true, but the response's text is now shown. The case with no "status" at all stays completely silent, because there is nothing to show, and the comment will say so.

Some things stay exactly as they are. The full-success path does not toast "textMessege". That string is handed to onScheduleLoaded, and the fragment presumably already displays it, so toasting it here would show it twice. The catch block is also untouched. An exception is a parsing, cast or callback problem, not a message from the server, and it is still reported through onFailure only.

Edge cases. A failure response with no "messege" still throws at the getString inside the contains check, before any helper runs. So it still ends in the catch block and onFailure, with no toast. A "messege" of only spaces produces no toast, because the helper trims before its emptiness check. A "messege" holding JSON null produces no toast, because the helper checks isNull before reading. Toast.makeText needs a looper thread. Volley probably delivers listener calls on the main thread, which is also what the existing showLoading call relies on, so no hand-off is needed.

Here is a concrete example. Take {"status":"failed","messege":"No schedule found for this doctor"}. Today the fragment's day slots are cleared, allDaysCheckBox becomes unchecked, and nothing else appears. After the change the same two fragment calls run, and then a long toast reads "No schedule found for this doctor". Neither callback method runs, as before.

A second example is {"status":"failed","messege":"Session expired"}. Today the contains check is false and onFailure() runs, and the words "Session expired" are lost. After the change a toast reads "Session expired" first, and then onFailure() runs exactly as before. A third case, {"status":"success","messege":"Schedule under review"} with no "data", currently does nothing visible. It will now show "Schedule under review" and still call no callback.

The class header comment must match the new behaviour. It currently lists what becomes of a failure but says nothing about the user seeing the server's words. I will add a sentence saying that the "messege" text is shown as a toast on failures and on a success without data, whenever such text is present. The rest of the header stays accurate: fees, holidays, slot durations, active slot and the cast-based no-schedule handling are all unchanged.

A test with Robolectric's toast shadow should pin down several things. The no-schedule response leaves the day slots cleared and shows the server text as the latest toast. A generic failure shows its text and still calls onFailure exactly once. A success without "data" shows its text without calling onScheduleLoaded. A failure with a blank "messege" shows no toast and still calls onFailure. A full success shows no toast from this listener. A further case should feed a callback that is not a ScheduleListener together with the no-schedule message, and confirm that onFailure runs and no toast appears.

@@ -4,12 +4,15 @@
  * the "schedule" array. It adds the optional extra date, holidays, slot durations and active slot,
  * and saves the three consultation fees in preferences as it reads them. A failure message
  * mentioning no schedule clears the fragment's day slots instead; other failures and any exception
- * call onFailure.
+ * call onFailure. Whenever the server's "messege" text is not otherwise passed on, that is on a
+ * failure or on a success without data, it is shown to the doctor as a toast, so the screen never
+ * empties or stays unchanged without a word. Responses without such text stay silent.
  */
 package app.appointment.api;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.appointment.model.Holiday;
 import app.appointment.model.ScheduleData;
@@ -44,8 +47,8 @@
         try {
             // Hidden before parsing, so every branch below leaves it hidden.
             AppController.showLoading(context, context.getString(R.string.str_loading), false);
-            // Without "status", or on success without "data", the method ends and no callback
-            // runs.
+            // Without "status" the method ends silently. On success without "data" no callback
+            // runs either, but the server's "messege" is shown if it has one.
             if (!responseObject.has("status")) return;
             if (!responseObject.getString("status").equals("failed")) {
                 if (responseObject.has("data")) {
@@ -135,17 +138,28 @@
                     // textMessege is required; the callback runs only after everything above has
                     // parsed.
                     holder.callback.onScheduleLoaded(data, dataObject.getString("textMessege"));
+                } else {
+                    // No "data" means no callback runs; the server's text, if any, is still shown
+                    // so the unchanged screen is explained.
+                    showServerMessage(responseObject, "messege");
                 }
             } else {
-                // No schedule on the server yet: clear the day slots and untick all days
+                // No schedule on the server yet: clear the day slots, untick all days and show the
+                // server's text so the emptied screen is explained.
                 if (responseObject.getString("messege").contains("No schedule found")) {
                     // This branch needs "messege"; without it the code throws into onFailure. The
                     // callback must be a ScheduleListener, and this path calls neither
-                    // onScheduleLoaded nor onFailure.
+                    // onScheduleLoaded nor onFailure. The message is shown only after the fragment
+                    // has been cleared, so a failed cast reports onFailure without it.
                     DoctorScheduleFragment.clearDaySlots(((ScheduleListener) holder.callback).fragment);
                     ((ScheduleListener) holder.callback).fragment.allDaysCheckBox.setChecked(false);
-                } else
+                    showServerMessage(responseObject, "messege");
+                } else {
+                    // Any other failure: show the server's reason first, then report the failure
+                    // as before.
+                    showServerMessage(responseObject, "messege");
                     holder.callback.onFailure();
+                }
             }
 
         } catch (Exception e) {
@@ -156,4 +170,15 @@
             holder.callback.onFailure();
         }
     }
+
+    /*
+     * Shows the response's text under key as a long toast. Nothing is shown when the key is
+     * absent, holds null or holds only whitespace, so responses without a message stay silent.
+     */
+    private void showServerMessage(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) return;
+        final String message = object.optString(key).trim();
+        if (message.isEmpty()) return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
